The ask reply screen's follow button is only tested from the unfollowed state. The tests never load an ask the user already follows. Nothing checks that such an ask opens with the followed label, or that the first tap unfollows it instead of sending another follow request. A case is wanted that starts from the followed state and checks the label and the requests it sends.

The reply-screen tests build the ask_item reply with askItem(asker, isAttention). The follow test always passes isAttention 0. Its comment says the button then starts as "关注", a successful add_attention switches the label to "已关注", and a second tap sends del_attention and switches it back. So every test runs the toggle in the order follow first, unfollow second. The screen's reading of an isAttention of 1 is never exercised. If the screen ignored that flag and always started as "关注", every current test would still pass. A user who already follows an ask would then see the wrong label, and the first tap would send add_attention again.

The missing state goes in its own test, anAskOnAPointAlreadyFollowedStartsFollowedAndIsUnfollowed. It opens the reply screen with askItem(8, 1) while logged in as 5. The existing follow test keeps its own meaning, and a failure will point straight at the starting state. openReplies already waits for the answer list, so the label can be checked as soon as it returns. The asker stays 8, so user 5 is not the asker and no edit path gets involved.

The new test checks these things in turn. The label starts as "已关注". After one tap, with del_attention answered, the label goes to "关注". No add_attention request has been sent at that point, which I check with the sent helper. The del_attention line carries askId=9 and uid=5. A second tap, with add_attention answered, turns the label back to "已关注" and sends askId=9. Only one del_attention request goes out in total, which CommentJobsTest.count confirms. That last check catches a button that sends both requests on one tap.

Here is what askItem(8, 1) produces today. The JSON carries "isAttention":1, and nothing asserts anything about it. With the new test, the first assertion expects "已关注". The first tap must produce exactly one del_attention line containing askId=9 and uid=5. The second tap must produce one add_attention line. The call askItem(8, 0) in the existing tests still gives the same string as before, so they are unaffected.

askItem's doc comment lists the asker, the point and the answers but says nothing about isAttention. Now that two different values are in use, the comment should say what 1 and 0 mean. While rewording it, I describe answer 31 as the accepted one without the user name, which the tests do not rely on. The new test declares a local String named sent after its call to the sent helper, the same order the add_msg test uses. Java keeps method and variable names apart anyway.

@@ -78,7 +78,10 @@
             + "\"content\":\"How to pass?\",\"ask_count\":2,\"create_time\":\"2020-01-02 10:00:00\"}],"
             + "\"pageNumber\":1,\"pageSize\":10,\"totalPage\":1,\"totalRow\":1}}";
 
-    /** Ask 9 by user asker on exam point 44, answers 31 (Ann, accepted) and 32 (user 5). */
+    /**
+     * Ask 9 by user asker on exam point 44, answers 31 (accepted) and 32 (user 5). isAttention is
+     * 1 when the logged-in user already follows the ask and 0 when not.
+     */
     private static String askItem(int asker, int isAttention) {
         String accepted = "{\"id\":31,\"ask_id\":9,\"user_id\":7,\"user_name\":\"Ann\",\"user_img\":\"/a.png\","
                 + "\"content\":\"Study daily\",\"status\":1,\"top_count\":3,\"is_accept\":1}";
@@ -189,6 +192,29 @@
     }
 
     @Test
+    public void anAskOnAPointAlreadyFollowedStartsFollowedAndIsUnfollowed() throws Exception {
+        TestSupport.logIn(5);
+        // With isAttention 1 the user already follows the ask, so the button starts followed and
+        // the first tap has to unfollow rather than follow again.
+        ExameReply reply = openReplies(askItem(8, 1));
+        assertEquals("已关注", text(reply, R.id.tv_frovate));
+
+        backend.answer("/api/ask/attention/del_attention", "{\"code\":1}");
+        reply.findViewById(R.id.rl_frovate).performClick();
+        idleUntil(() -> text(reply, R.id.tv_frovate).equals("关注"));
+        assertFalse(sent(backend, "/api/ask/attention/add_attention"));
+        String sent = last(backend, "/api/ask/attention/del_attention");
+        assertTrue(sent, sent.contains("askId=9") && sent.contains("uid=5"));
+
+        // A second tap follows the ask again, and only one unfollow was ever sent.
+        backend.answer("/api/ask/attention/add_attention", "{\"code\":1}");
+        reply.findViewById(R.id.rl_frovate).performClick();
+        idleUntil(() -> text(reply, R.id.tv_frovate).equals("已关注"));
+        assertTrue(last(backend, "/api/ask/attention/add_attention").contains("askId=9"));
+        assertEquals(1, CommentJobsTest.count(backend, "/api/ask/attention/del_attention"));
+    }
+
+    @Test
     public void theAcceptedAnswerIsLikedOnce() throws Exception {
         TestSupport.logIn(5);
         backend.answer("/api/ask/top_count", "{\"code\":1}");
